The QQ share summary always cuts the store description at a fixed 100 characters, 97 plus an ellipsis. Callers cannot keep more for longer descriptions, keep less to leave room for the address and phone, or keep the whole text. They need a way to choose that length per share. Nothing should change for callers who do not set it.

The four-argument setSummary builds the summary from the description, address, phone and business hours, and only the description is shortened. It passes through getFirst100SubStr, which runs the text through filterNull. If the result is longer than 100 characters, it keeps the first 97 and appends "...". Both numbers are literals, so every share made through a QQUtil gets the same cut. The object already lets a caller replace the title, url, images, comment and source. The description length is the one piece of summary shaping that cannot be adjusted.

I want a per-instance limit that defaults to 100 and a public setter beside the other setters, so that DetailActivity and its current sequence of calls keep working unchanged. The other option the code suggests is an extra parameter on setSummary. I am not taking it, because that overload already has four string parameters and a fifth positional int is easy to misplace. A setter also fits how this class is used: configure the fields, then share. The setter has to be called before setSummary, because the summary is built as a plain string at that moment and is not rebuilt later. Its comment says so. I keep the private method's name to keep the change small, and I rewrite its inline comment to describe the new rule.

The edge cases come from the "- 3". With a limit of 3 or less, substring(0, limit - 3) would use a zero or negative end index. A negative end index throws, and an end index of zero produces a bare "...". So for limits from 1 to 3 I cut to exactly the limit and add no dots. The result never exceeds the requested length. A limit of zero or less turns shortening off, which covers a caller who wants the whole description. Text at or under the limit passes through as filterNull returns it, as it does now, because the comparison stays strictly greater-than.

Some examples. With the default, a 150-character description becomes 97 characters plus "...", 100 in all, which is what happens today. With the limit set to 50, it becomes 47 characters plus "...". With the limit set to 0, all 150 characters are kept. With the limit set to 2, "abcdef" becomes "ab". A 100-character description with the default limit is unchanged, exactly as now. The separators, resource labels and the other three fields are not touched by any of this.

A test should check each of these cases. It should confirm that the default output equals the current output for text of 99, 100, 101 and 150 characters. It should check a limit of 4, which gives one character plus "...", and limits of 3 and 1, which give no dots. It should check that zero and negative limits keep the full text. Finally, it should check that a limit set after setSummary does not change a summary that is already built.

@@ -52,6 +52,11 @@
 	 * Sent as the source parameter unless setSource replaces it.
 	 */
 	private String source = "4";
+	/**
+	 * Longest description kept by setSummary(String, String, String, String); zero or less keeps
+	 * the whole description.
+	 */
+	private int descLimit = 100;
 
 	public QQUtil(CommonActivity context) {
 		this.context = context;
@@ -183,13 +188,27 @@
 	 */
 	private String getFirst100SubStr(String source) {
 		String dest = context.filterNull(source);
-		// Text over 100 characters keeps its first 97 plus ..., exactly 100 in all: 150 characters
-		// become 97 + 3. Shorter text passes through as filterNull returns it.
-		if (dest.length() > 100) {
-			dest = dest.substring(0, 97);
-			dest = dest + "...";
+		// Text over descLimit characters keeps its first descLimit - 3 plus ..., exactly descLimit in
+		// all: with the default 100, 150 characters become 97 + 3. A limit of 3 or less cuts without
+		// the dots, a limit of zero or less keeps everything, and shorter text passes through as
+		// filterNull returns it.
+		if (descLimit > 0 && dest.length() > descLimit) {
+			if (descLimit > 3) {
+				dest = dest.substring(0, descLimit - 3);
+				dest = dest + "...";
+			} else {
+				dest = dest.substring(0, descLimit);
+			}
 		}
 		return dest;
+	}
+
+	/**
+	 * Sets how many characters of the description setSummary(String, String, String, String)
+	 * keeps. The default is 100; zero or less turns the shortening off. Call it before setSummary.
+	 */
+	public void setDescLimit(int descLimit) {
+		this.descLimit = descLimit;
 	}
 
 	public String getTitle() {
